The article page shows its text at one fixed size, and a reader who finds it too small or too large can do nothing about it on that page. Let readers pinch on the article to make the text larger or smaller within sensible limits, with lines rewrapping to the screen. Ordinary scrolling should keep working. The size need not be remembered once the page is closed.

At present initView sets up only the toolbar: the back action and the title. It does nothing with the article view, so that view keeps the platform defaults, and by default a WebView has its built-in zoom controls off. A pinch therefore most likely has no effect, and the text stays at whatever zoom the system gave it. For a screen whose whole purpose is reading, that is a real gap.

The obvious shortcut is to switch on the WebView's own zoom controls. I decide against it because that magnifies the whole page: lines run past the screen edge and the reader has to pan sideways for each one. The text zoom setting changes only the size of the text and lets the page lay itself out again at the same width. So I watch for the pinch with a ScaleGestureDetector and write the result to setTextZoom. I set this up from initView, before initData starts loading, so it is ready when the article arrives.

On each pinch I take getTextZoom as the starting point instead of assuming 100, since the system font setting may already have moved it. The onScale callback returns false, which keeps the scale factor measured from where the pinch began. Returning true would give tiny per-event factors, and because text zoom is an integer, a factor of 1.004 on 100 would round back to 100 and a slow pinch would do nothing. Results are held between 50 and 250, so the text can neither vanish nor grow to a few words per screen.

Some numbers: with a text zoom of 100, spreading the fingers to 1.5 times their starting distance leaves it at 100 under the present lines and gives 150 under the new ones. Spreading to 3 times computes 300, which is held at 250. A later pinch to 0.5 from there computes 125, because it starts from the value in force and not from the unclamped 300.

The touch listener must return false so the WebView still receives every event and goes on scrolling and handling links. The detector can also treat a double tap followed by a one-finger drag as scaling, which would resize text while the page scrolls, so I turn that off from KITKAT on, where the switch exists. InfoFragment opens this screen with a bundle, and nothing about that changes. A new page starts again at the system's size. Tests should pin the two limits, a second pinch continuing from the current size, and a one-finger drag leaving the text zoom alone. It still has to be checked on a device that no parent in the layout intercepts two-finger touches.

@@ -6,7 +6,11 @@
  */
 package com.lorlelin.metaltrading.activity;
 
+import android.os.Build;
 import android.os.Bundle;
+import android.view.MotionEvent;
+import android.view.ScaleGestureDetector;
+import android.view.View;
 import android.webkit.WebView;
 
 import com.lorlelin.metaltrading.R;
@@ -30,6 +34,10 @@
 
     public static final String EXTRA_INFO_ID = "extra_info_id";
 
+    // Limits of the article's text size, in percent.
+    private static final int MIN_TEXT_ZOOM = 50;
+    private static final int MAX_TEXT_ZOOM = 250;
+
     @ViewInject(R.id.toolbar)
     private Toolbar mToolbar;
     @ViewInject(R.id.web_view)
@@ -48,6 +56,40 @@
     private void initView() {
         mToolbar.setLeftAsBack(this);
         mToolbar.setTitle("资讯详情");
+        initTextZoom();
+    }
+
+    // Pinching resizes the text only, so lines rewrap instead of running off the screen.
+    private void initTextZoom() {
+        final ScaleGestureDetector scaleDetector = new ScaleGestureDetector(this, new ScaleGestureDetector.SimpleOnScaleGestureListener() {
+            private int mStartZoom;
+
+            @Override
+            public boolean onScaleBegin(ScaleGestureDetector detector) {
+                mStartZoom = mWebView.getSettings().getTextZoom();
+                return true;
+            }
+
+            @Override
+            public boolean onScale(ScaleGestureDetector detector) {
+                int zoom = Math.round(mStartZoom * detector.getScaleFactor());
+                mWebView.getSettings().setTextZoom(Math.max(MIN_TEXT_ZOOM, Math.min(zoom, MAX_TEXT_ZOOM)));
+                // false keeps the scale factor measured from the start of the pinch.
+                return false;
+            }
+        });
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
+            // A double tap followed by a drag should scroll, not resize.
+            scaleDetector.setQuickScaleEnabled(false);
+        }
+        mWebView.setOnTouchListener(new View.OnTouchListener() {
+            @Override
+            public boolean onTouch(View v, MotionEvent event) {
+                scaleDetector.onTouchEvent(event);
+                // Not consumed, so the WebView still scrolls and handles taps.
+                return false;
+            }
+        });
     }
 
     private void initData() {
